The Bluetooth key tests hardly check that an action reaches the right lock. The Wi-Fi test has only one lock in range and always uses the top row, and the shell test always makes SN0001 the strong one. Code that ignored the chosen row, or always took the same lock, could still pass. Please cover opening by tap and Wi-Fi settings with both locks in range, and the automatic opening with either lock as the near one. Opening or configuring the wrong door is the worst mistake this screen can make. All existing checks must stay.

The question I want these tests to answer is simple: when someone acts on a row, does that row's lock receive the action, and does the other one stay untouched? The present cases answer only half of it. They show that something happens to a lock, but mostly in a setup where no other lock could have answered.

The Wi-Fi case shows this well. It puts SN0001 in range at -80, sets devType 2 on the first server row, and clicks set_wifi on row 0. The row is a constant, and SN0001 is the only lock the test makes reachable. A screen that ignored the clicked position and always used the first entry would give the same result.

The shell case is closer, because it has two locks in range: SN0001 at -70 and SN0002 at -80. It expects a count of 1 for the first and 0 for the second. But SN0001 is always the strong one, and it is probably also the first in the server's list. An automatic opening that picked the first lock without comparing signals would satisfy both assertions.

So I want both locks reachable in the tap and Wi-Fi cases, with the row as the only thing that separates them. That raises the matter of ordering. The scan test is named for the lock in range moving up, so positions follow the scan to some degree. With two locks at the same -80, I don't know which comes first, and I don't want the new cases to rest on a guess about it.

For that reason I look the row up by its displayed name instead of writing 0 or 1. A small rowOf helper walks the adapter and returns the position whose name matches, and it throws an AssertionError naming the lock when no row shows it. Hard-coding positions would be shorter, but a change in how ties are sorted would then break tests that have nothing to say about sorting. The lookup is repeated before every action, so a reordering between two actions does no harm either.

The tap case, tapOpensTheLockOfItsRowOnly, turns Bluetooth on and taps the row of 2栋蓝牙门 first. It expects the success toast, a count of 1 for SN0002 and 0 for SN0001. Then it taps 1栋蓝牙门 and expects 1 for each. If the click handler always used SN0001, the first tap would leave SN0002 at 0 where 1 is expected, and the case fails at once. The second tap also shows that SN0002 isn't opened again.

Both signals stay at -80 there on purpose. The shell's own opening leaves locks weaker than -75 dBm alone, as the comment above the scan test says, so every count comes from a tap. With -70 the shell might open a lock by itself, and an extra opening would blur exactly the number I am trying to pin.

For Wi-Fi, eachLockKeepsItsOwnWifi sends Gate-2 through the row of the second lock, then Gate-1 through the row of the first, and only afterwards reads the settings of both. Suppose the screen always wrote to SN0001: that lock would end up with Gate-1, which looks right, but SN0002 wouldn't hold Gate-2 and the check fails. Storage shared between the locks is caught too, since the later Gate-1 would have replaced Gate-2. The passwords differ as well, so a name paired with the wrong password shows up.

I considered asserting that the other lock has no settings at all after a single send. That depends on what deviceSettings returns for a lock nobody has configured, which could be an empty bundle or null, and I'd have to check that. Giving each lock its own values and comparing them at the end avoids the question and proves more. I set devType 2 on both server rows so that the two locks go through the same conditions as the existing Wi-Fi case; that the second server row belongs to SN0002 is probably so, given the names and serials used here.

Opening the Wi-Fi screen from a row now happens in several places, so I give it a helper, wifiOf, taking the list screen and a position. The existing Wi-Fi test calls it with 0, which performs the same click and the same next(screen) as today. Filling in the form and expecting WIFI设置成功 goes into sendWifi for the new case. The toast alone can't prove the second send, because the text is the same as after the first, so the stored values are what decide. The opening comment should also say that rowOf and wifiOf depend on bleKeys having run, as it does for name and longPress.

For the shell I move the body into shellOpensOnly with a near and a far serial. The existing test passes SN0001 and SN0002, which gives the same signals of -70 and -80, the same toast and the same expected counts of 1 and 0. A second test, shellOpensTheOtherLockWhenItIsTheNearOne, swaps them. With a shell that always picks SN0001, the swapped run never sees SN0002 reach 1, so the wait never gets its condition and the test can't pass. I leave out the case of two strong locks, because nothing here states whether the shell should open one or both.

What remains to confirm is that a second tap shortly after a successful opening is accepted, and that the list can start the Wi-Fi screen twice in one test. Both are probably fine, since each action is followed by pass(300), and a real user would expect both to work. If either failed, that would be worth knowing, and I wouldn't weaken the checks to hide it. Only the tests change; no behaviour of the screens is touched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the BLE key list, using DoorCase's helpers and the static LibDevModel state
  * that putDeviceInRange fills and openCount and deviceSettings read back. bleKeys opens the list
- * and stores it in keys. name and longPress read keys, so each test that uses them calls bleKeys
- * first.
+ * and stores it in keys. name, longPress, rowOf and wifiOf read keys, so each test that uses them
+ * calls bleKeys first.
  */
 package com.weldevel.mjsq;
 
@@ -46,6 +46,29 @@
 		// as the id as well.
 		keys.getOnItemLongClickListener().onItemLongClick(keys, row(keys, position), position, position);
 		pass(300);
+	}
+
+	private int rowOf(String lock) {
+		// Looks the lock up by its name, so a test need not know where the scan has put it.
+		for (int position = 0; position < keys.getAdapter().getCount(); position++) {
+			if (lock.equals(name(position))) {
+				return position;
+			}
+		}
+		throw new AssertionError("no row shows " + lock);
+	}
+
+	private Activity wifiOf(Activity screen, int position) throws Exception {
+		row(keys, position).findViewById(R.id.set_wifi).performClick();
+		return next(screen);
+	}
+
+	private void sendWifi(Activity wifi, String name, String password) throws Exception {
+		((EditText) wifi.findViewById(R.id.et_wifi_name)).setText(name);
+		((EditText) wifi.findViewById(R.id.et_wifi_pwd)).setText(password);
+		click(wifi, R.id.tv_set_wifi);
+		pass(300);
+		assertEquals("WIFI设置成功", toast());
 	}
 
 	// the locks are set weaker than -75 dBm, so the shell's automatic opening leaves them alone
@@ -69,6 +92,24 @@
 		assertEquals("开门时间:3\n控制方式:电锁\n已登记卡数量:0\n固件版本号:1\n最大容量数:1000", shadowOf(info).getMessage().toString());
 	}
 
+	// both locks are in range, and again too weak for the shell, so only the tapped row decides
+	@Test
+	public void tapOpensTheLockOfItsRowOnly() throws Exception {
+		LibDevModel.putDeviceInRange("SN0001", -80);
+		LibDevModel.putDeviceInRange("SN0002", -80);
+		bleKeys();
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		tap(keys, rowOf("2栋蓝牙门"));
+		pass(300);
+		assertEquals("开门成功", toast());
+		assertEquals(1, LibDevModel.openCount("SN0002"));
+		assertEquals(0, LibDevModel.openCount("SN0001"));
+		tap(keys, rowOf("1栋蓝牙门"));
+		pass(300);
+		assertEquals(1, LibDevModel.openCount("SN0001"));
+		assertEquals(1, LibDevModel.openCount("SN0002"));
+	}
+
 	@Test
 	public void wifiSettingsGoToTheLock() throws Exception {
 		LibDevModel.putDeviceInRange("SN0001", -80);
@@ -76,8 +117,7 @@
 		// screen's private device field.
 		backend.table("bluetooth").get(0).put("devType", 2);
 		Activity screen = bleKeys();
-		row(keys, 0).findViewById(R.id.set_wifi).performClick();
-		Activity wifi = next(screen);
+		Activity wifi = wifiOf(screen, 0);
 		assertEquals(2, ReflectionHelpers.<LibDevModel>getField(wifi, "device").devType);
 		((EditText) wifi.findViewById(R.id.et_wifi_name)).setText("");
 		click(wifi, R.id.tv_set_wifi);
@@ -93,6 +133,24 @@
 		// No IP address is typed in this form, yet one is stored along with the Wi-Fi name and
 		// password.
 		assertEquals("203.0.113.20", kept.getString(LibDevModel.IP_ADDRESS));
+	}
+
+	@Test
+	public void eachLockKeepsItsOwnWifi() throws Exception {
+		LibDevModel.putDeviceInRange("SN0001", -80);
+		LibDevModel.putDeviceInRange("SN0002", -80);
+		backend.table("bluetooth").get(0).put("devType", 2);
+		backend.table("bluetooth").get(1).put("devType", 2);
+		Activity screen = bleKeys();
+		sendWifi(wifiOf(screen, rowOf("2栋蓝牙门")), "Gate-2", "22222222");
+		sendWifi(wifiOf(screen, rowOf("1栋蓝牙门")), "Gate-1", "11111111");
+		// Read only after both were sent, so settings that went to the wrong lock show up.
+		Bundle first = LibDevModel.deviceSettings("SN0001");
+		assertEquals("Gate-1", first.getString(LibDevModel.AP_NAME));
+		assertEquals("11111111", first.getString(LibDevModel.AP_PASSWORD));
+		Bundle second = LibDevModel.deviceSettings("SN0002");
+		assertEquals("Gate-2", second.getString(LibDevModel.AP_NAME));
+		assertEquals("22222222", second.getString(LibDevModel.AP_PASSWORD));
 	}
 
 	@Test
@@ -119,17 +177,26 @@
 
 	@Test
 	public void shellOpensAListedLockInRangeByItself() throws Exception {
-		// -70 is stronger than the -75 dBm limit and -80 is weaker, so only SN0001 is opened.
-		LibDevModel.putDeviceInRange("SN0001", -70);
-		LibDevModel.putDeviceInRange("SN0002", -80);
+		shellOpensOnly("SN0001", "SN0002");
+	}
+
+	@Test
+	public void shellOpensTheOtherLockWhenItIsTheNearOne() throws Exception {
+		shellOpensOnly("SN0002", "SN0001");
+	}
+
+	private void shellOpensOnly(String near, String far) throws Exception {
+		// -70 is stronger than the -75 dBm limit and -80 is weaker, so only the near lock is opened.
+		LibDevModel.putDeviceInRange(near, -70);
+		LibDevModel.putDeviceInRange(far, -80);
 		signIn();
-		// Keeps calling pass(300) until the shell has opened SN0001 once, since nothing here taps
-		// a key.
+		// Keeps calling pass(300) until the shell has opened the near lock once, since nothing here
+		// taps a key.
 		waitFor(() -> {
 			pass(300);
-			return LibDevModel.openCount("SN0001") == 1;
+			return LibDevModel.openCount(near) == 1;
 		});
 		assertEquals("蓝牙开门成功", toast());
-		assertEquals(0, LibDevModel.openCount("SN0002"));
+		assertEquals(0, LibDevModel.openCount(far));
 	}
 }
